The two menu getters in the "mine" page model hand out the same list object every time. Each call clears that list and refills it. A caller that kept the list from an earlier call, for example one that gave it to an adapter, has its data emptied and rebuilt without warning. Any entries the caller added itself are wiped. Two calls made close together can also disturb each other's contents.

Each call to getFun1List and getFun2List should return its own list. It should hold the same entries in the same order as today, and a list handed out earlier should never change again.

Both getFun1List and getFun2List work on a private field: fun1List and fun2List. Each method checks whether its field is non-empty and clears it if so. It then appends the fixed ActionItem entries and returns the field itself. The comment above the fields says this openly: the same List instance is handed out on every call, so a caller holding an earlier reference sees it cleared and refilled. That is documented, but it is not what callers expect. It is the weakness I want to remove.

Here is how it goes wrong in practice. The presenter creates this model with new MyModel(). It probably passes the menu list to a view that shows it, likely through an adapter that keeps the reference. If anything calls getFun1List again on the same model, say when the page is refreshed or the user info comes back, the adapter's backing list is emptied and filled again in place. No change notification goes with this. If the caller appended its own entry to the list, that entry is silently dropped on the next call. Clear and add are not guarded either. If two calls overlap, the list can briefly be empty, or it can end up with more than seven entries.

Take one model where a caller gets list A from getFun1List. A holds the entries item01 through item07. The caller then adds an eighth entry of its own, and later calls getFun1List again to get B. Under the present lines, B is the same object as A. A and B are both the field, cleared back to seven entries, and the eighth entry is gone. Under the new lines, B is a distinct list with the seven standard entries, and A still holds its eight. The same holds for getFun2List with its four entries, item11 through item14.

The simplest correct fix is to stop keeping the lists at all. Each getter builds a local ArrayList, appends the entries and returns it. The model keeps no reference, so nothing it does later can touch a list it already handed out. The non-empty check and the clear call exist only because the field is reused, so they go as well. Once the lists are local, the field declarations and the comment explaining the aliasing no longer describe anything, and I remove them.

I considered and rejected a few other approaches. I could wrap the field in Collections.unmodifiableList before returning it. That still shares one backing list, so the holder would keep seeing it change, and callers that mutate the list today would break. I could keep the field and return a copy of it. That keeps the clear-and-refill dance only to throw its result away, and it is still racy. Building locally is shorter and has no shared state.

I name the local variable list instead of reusing fun1List and fun2List. A local that shadows the name of a former field would read as though the field still existed. It would also invite someone to bring the field back. I give each ArrayList an initial capacity of 7 and 4, matching the number of entries each method appends, so no resize happens.

What stays the same is visible in the new lines. The ids, drawables, label strings, the trailing null and true arguments, and the order of appends are all unchanged. The return type is still List<ActionItem>, so the presenter's construction and any call on the contract interface compile as before. The only difference a caller can notice is the one the task asks for: two calls now return different objects, and an old list keeps whatever it held. Each call already creates new ActionItem objects, so the entries themselves were never shared between calls and still are not.

The file header says the menus come from fixed data held in the class with no request involved. That stays true, but it should also say that every call builds a new list the model does not keep, so nobody reintroduces caching there. The comments inside the two getters currently justify the clear step. They need rewording to say the list is built new each call, and they still state the fixed counts of seven and four. The imports of ArrayList and List are still used, so they stay.

There are a few edge cases. An empty model, one where the getters were never called, behaved the same before and still does. With the field gone there is no state left to be in a wrong condition. Calling the getters from different threads is now safe as far as this class goes, because no state is shared. getUserInfo, getInviteConfig, addDisposable and clearPool do not touch these lists and need no change.

A test should call getFun1List twice on one model. It should assert that the two results are different instances, that both have size 7, and that the ids run item01 through item07 in order. It should then add an item to the first result and check that the second result still has size 7. It should also call the getter a third time and confirm that the first result kept its added item. The same checks for getFun2List should expect four entries, item11 through item14.

@@ -1,8 +1,8 @@
 /*
  * Model for the main "mine" page. It builds two local menus of ActionItem entries and makes two
  * network calls. The menus come from fixed resource ids, drawables and label strings held in this
- * class, with no request involved. Profile data comes from MineService and invite configuration
- * from InviteService.
+ * class, with no request involved, and every call builds a new list that the model does not keep.
+ * Profile data comes from MineService and invite configuration from InviteService.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.model;
 
@@ -23,13 +23,6 @@
 import java.util.List;
 
 public class MyModel implements IMyContract.Model {
-    /**
-     * Backing lists that the getters rebuild in place. The same List instance is handed out on
-     * every call, so a caller holding a reference from an earlier call sees it cleared and
-     * refilled on the next call.
-     */
-    private List<ActionItem> fun1List = new ArrayList<>();
-    private List<ActionItem> fun2List = new ArrayList<>();
 
     @Override
     public void addDisposable(Disposable disposable) {
@@ -43,37 +36,34 @@
 
     @Override
     public List<ActionItem> getFun1List() {
-        // Clearing first stops repeated calls from piling up duplicates, so the list always ends
-        // with exactly seven entries after this method returns.
-        if (!fun1List.isEmpty()) {
-            fun1List.clear();
-        }
+        // A new list is built on every call and no reference to it is kept, so a list handed out
+        // earlier is never cleared or refilled behind its holder's back. It always holds exactly
+        // seven entries.
+        List<ActionItem> list = new ArrayList<>(7);
         // Entries are appended item01 through item07, and the returned list keeps that order. Each
         // entry passes null and true as its last two arguments.
-        fun1List.add(new ActionItem(R.id.item01, R.drawable.icon_fun1_1, "\u6211\u7684\u8f66\u7ad9", null, true));
-        fun1List.add(new ActionItem(R.id.item02, R.drawable.icon_fun1_2, "\u6bcf\u5929\u4efb\u52a1", null, true));
-        fun1List.add(new ActionItem(R.id.item03, R.drawable.icon_fun1_3, "\u8f66\u7968\u5546\u57ce", null, true));
-        fun1List.add(new ActionItem(R.id.item04, R.drawable.icon_fun1_4, "\u5730\u94c1\u9605\u8bfb", null, true));
-        fun1List.add(new ActionItem(R.id.item05, R.drawable.icon_fun1_5, "\u70ed\u95e8\u6d3b\u52a8", null, true));
-        fun1List.add(new ActionItem(R.id.item06, R.drawable.icon_fun1_6, "\u5730\u94c1\u67e5\u8be2", null, true));
-        fun1List.add(new ActionItem(R.id.item07, R.drawable.icon_fun1_7, "\u9080\u8bf7\u597d\u53cb", null, true));
-        return fun1List;
+        list.add(new ActionItem(R.id.item01, R.drawable.icon_fun1_1, "\u6211\u7684\u8f66\u7ad9", null, true));
+        list.add(new ActionItem(R.id.item02, R.drawable.icon_fun1_2, "\u6bcf\u5929\u4efb\u52a1", null, true));
+        list.add(new ActionItem(R.id.item03, R.drawable.icon_fun1_3, "\u8f66\u7968\u5546\u57ce", null, true));
+        list.add(new ActionItem(R.id.item04, R.drawable.icon_fun1_4, "\u5730\u94c1\u9605\u8bfb", null, true));
+        list.add(new ActionItem(R.id.item05, R.drawable.icon_fun1_5, "\u70ed\u95e8\u6d3b\u52a8", null, true));
+        list.add(new ActionItem(R.id.item06, R.drawable.icon_fun1_6, "\u5730\u94c1\u67e5\u8be2", null, true));
+        list.add(new ActionItem(R.id.item07, R.drawable.icon_fun1_7, "\u9080\u8bf7\u597d\u53cb", null, true));
+        return list;
     }
 
     @Override
     public List<ActionItem> getFun2List() {
-        // Same clear-then-refill rule as getFun1List, so every call returns this list with exactly
-        // four entries.
-        if (!fun2List.isEmpty()) {
-            fun2List.clear();
-        }
+        // Like getFun1List, every call builds and returns a new list, here with exactly four
+        // entries, and keeps no reference to it.
+        List<ActionItem> list = new ArrayList<>(4);
         // Appended in item11 through item14 order, each with its own drawable and a fixed label
         // string.
-        fun2List.add(new ActionItem(R.id.item11, R.drawable.icon_fun2_1, "\u94c1\u53cb\u798f\u5229", null, true));
-        fun2List.add(new ActionItem(R.id.item12, R.drawable.icon_fun2_2, "\u4fee\u6539\u8d44\u6599", null, true));
-        fun2List.add(new ActionItem(R.id.item13, R.drawable.icon_fun2_3, "\u7cfb\u7edf\u6d88\u606f", null, true));
-        fun2List.add(new ActionItem(R.id.item14, R.drawable.icon_fun2_4, "\u4e2a\u4eba\u8bbe\u7f6e", null, true));
-        return fun2List;
+        list.add(new ActionItem(R.id.item11, R.drawable.icon_fun2_1, "\u94c1\u53cb\u798f\u5229", null, true));
+        list.add(new ActionItem(R.id.item12, R.drawable.icon_fun2_2, "\u4fee\u6539\u8d44\u6599", null, true));
+        list.add(new ActionItem(R.id.item13, R.drawable.icon_fun2_3, "\u7cfb\u7edf\u6d88\u606f", null, true));
+        list.add(new ActionItem(R.id.item14, R.drawable.icon_fun2_4, "\u4e2a\u4eba\u8bbe\u7f6e", null, true));
+        return list;
     }
 
     @Override
